The server rules tests share one console text area for the whole class and never clear it. Any console check can therefore be satisfied by a message another test left behind, and no test can safely check that a message is absent. Nothing shows that a fully valid calibration or C2H4 parameter string applies every value without complaint. The CI900 flow check is only tried in the idle states 0 and 5 with a flow of 120. Each test should start from an empty console, the valid case should be covered, and the flow check in those states should be shown to ignore even a flow that is far too high.

The console text area is created once in the @BeforeAll method and never reset. Every getParams and getC2H4Params call in the class writes into the same JTextArea, and the assertions read it back with console().contains(...). A contains check only proves that the text appeared somewhere during the run so far. It does not prove that the call just made produced it. With the present tests this mostly works, because each complaint text probably comes only from its own class. That breaks the moment I want a second test for the same class, especially one that asserts a complaint is absent.

This is the gap I want to close. The parameter tests only cover strings that contain bad pieces, such as an index out of range or a value like "x". There is no case showing that a clean string applies every field and logs nothing. Without that, a parser that always printed "index out of bound" would still pass, and so would one that applied the first pair and then gave up. Those negative checks only mean something if the console is empty when the test starts. So the first part of the change is a @BeforeEach method that sets the text area back to the empty string, plus the import for BeforeEach.

I considered making console() remember an offset and return only the text written since a mark. That needs state passed around every test. Clearing before each test is simpler, uses plain JTextArea.setText, and the JUnit lifecycle already runs it. The existing positive checks keep working because each one reads a message produced earlier in the same test method.

With the console cleared, I can also sharpen the existing calibration test a little. After getParams("0,3:9,5:1,120") the only problem is the unknown index 9, so "Calibration: Can not parse Params" must not be present yet. Asserting that before the second call shows the parse complaint really comes from the "3,x" pair. Today that assertion could not be trusted, because text from other tests could already be sitting in the area.

For the valid calibration case, the existing test already tells me the index mapping. Index 0 sets state, index 1 sets count_down, and index 2 sets is_device_open_loop. With "0,2:1,60:2,1" the new test expects state 2, count_down 60 and is_device_open_loop 1, and neither calibration complaint in the console. Today there is no such case at all. Afterwards, a parser that skips a valid pair or complains without reason fails it.

The C2H4 case follows the same pattern. The current test shows index 0 sets calibrated_offset and index 7 sets t_slope_offset. Index 1 is probably calibrated_gain, because the gain stays 0f exactly when the "1,x" pair is rejected. A clean string "0,1500000:1,2:7,300" should give an offset of 1500000, a gain of 2f and a t_slope_offset of 300f, with neither "C2H4Sensor:: index out of bound" nor "C2H4Sensor:: Can not parse Params" in the console. I pick a whole number for the gain so the test does not depend on how fractional text is parsed. The expected values differ from the broken-input test, so a value can't pass by being left over from it, although each test builds its own sensor anyway.

For the flow check, the loop over states 0 to 5 uses a flow of 120. It expects true only in states 0 and 5. The later part of the test shows that in state 2 a flow of 150 passes and 250.5 fails, and the loop shows 120 fails in running states. So 120 is below the range and 250.5 is above it. The test name says the flow is checked only in states 1 to 4, but the idle states are tried only below the range. A check that skipped the low bound but kept the high bound in idle states would still pass. I add a flow of 250.5 in states 0 and 5, expecting true in both, before the existing state-2 block resets the state and measurement.

I leave the range in states 1, 3 and 4 alone. The limits might depend on the running state, and the present lines only show them for state 2.

Edge cases: the flow test shares the client with other tests through client.calibration.state. The new lines set the state explicitly before each checkFlow and leave it at 2 as before, so test order does not matter. Clearing the console also does not interact with the flow test, which reads no console text. Nothing outside this test class changes, and the console setup in @BeforeAll stays as it is.

@@ -9,6 +9,7 @@
 
 import org.json.simple.parser.ParseException;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the Testing Server's jobs rest on: packets, calibration and C2H4 params, the CI900 flow check. */
@@ -19,6 +20,11 @@
 	static void createClient() {
 		ServerGUI.textArea_server_consoles = new JTextArea();
 		client = new Client(new ArrayList<Client>());
+	}
+
+	@BeforeEach
+	void clearConsole() {
+		ServerGUI.textArea_server_consoles.setText("");
 	}
 
 	static String console() {
@@ -42,10 +48,22 @@
 		assertEquals(3, calibration.state);
 		assertEquals(120, calibration.count_down);
 		assertTrue(console().contains("Calibration: index out of bound"));
+		assertFalse(console().contains("Calibration: Can not parse Params"));
 		calibration.getParams("2,1:3,x:0,4");
 		assertEquals(1, calibration.is_device_open_loop);
 		assertEquals(3, calibration.state);
 		assertTrue(console().contains("Calibration: Can not parse Params"));
+	}
+
+	@Test
+	void calibrationParamsThatAreAllValidApplyWithoutAComplaint() {
+		Calibration calibration = new Calibration(client);
+		calibration.getParams("0,2:1,60:2,1");
+		assertEquals(2, calibration.state);
+		assertEquals(60, calibration.count_down);
+		assertEquals(1, calibration.is_device_open_loop);
+		assertFalse(console().contains("Calibration: index out of bound"));
+		assertFalse(console().contains("Calibration: Can not parse Params"));
 	}
 
 	@Test
@@ -60,12 +78,28 @@
 	}
 
 	@Test
+	void c2h4ParamsThatAreAllValidApplyWithoutAComplaint() {
+		C2H4Sensor sensor = new C2H4Sensor(client);
+		sensor.getC2H4Params("0,1500000:1,2:7,300");
+		assertEquals(1500000, sensor.calibrated_offset);
+		assertEquals(2f, sensor.calibrated_gain);
+		assertEquals(300f, sensor.t_slope_offset);
+		assertFalse(console().contains("C2H4Sensor:: index out of bound"));
+		assertFalse(console().contains("C2H4Sensor:: Can not parse Params"));
+	}
+
+	@Test
 	void ci900FlowIsCheckedOnlyInTheRunningStatesOneToFour() {
 		C2H4Calibrator calibrator = client.c2h4calibrator;
 		calibrator.flow_sensor.measurement = 120f;
 		for (int state = 0; state <= 5; state++) {
 			client.calibration.state = state;
 			assertEquals(state == 0 || state == 5, calibrator.checkFlow(), "state " + state);
+		}
+		calibrator.flow_sensor.measurement = 250.5f;
+		for (int state : new int[] { 0, 5 }) {
+			client.calibration.state = state;
+			assertTrue(calibrator.checkFlow(), "250.5 in state " + state);
 		}
 		client.calibration.state = 2;
 		calibrator.flow_sensor.measurement = 150f;
